The text-only recommendation item takes its text color and a faint rounded background from the theme's main color, but only when that color is written as plain "#RRGGBB". A main color that carries its own alpha, or is given by name, parses as a color and still leaves the item with neither the themed text nor the background. Please support these forms too. The text should use the color as given, and the background the same color at 31/255 of that color's own opacity. Items themed with "#RRGGBB" must look exactly as they do now.

The holder reads the theme's main color and parses it twice. The first `Color.parseColor` call takes the string as it stands and gives `mainColor`. The second takes a lowercased copy with "1f" inserted after the first character, and gives `bgColor`. That insertion is a string trick: it only yields a valid color if the input is a '#' followed by exactly six hex digits. The comment above it admits as much, because it says that a color which already carries alpha makes a string that is too long, and that `parseColor` then throws.

The order of the statements makes this worse than a missing background. `binding.textView.setTextColor(mainColor)` comes after the computation of `bgColor`, so an exception there also skips the text color, although `mainColor` has already been parsed successfully. The item therefore loses its whole theme because of a string that Android itself considers a valid color. The exception is probably caught further down, in which case the only visible sign is an unthemed item among themed ones.

Two inputs show the difference. With "#D32F2F", the present lines build "#1fd32f2f", which is alpha 31 over red 211, green 47 and blue 47. With "#80D32F2F", they build "#1f80d32f2f", which has ten hex digits, so `parseColor` throws and neither color is applied. A color name fails in the same way: "red" parses for the text, but the background string becomes "r1fed", which is not a color.

I want to derive the background from the parsed `mainColor` integer instead of from the string. Once the first parse has succeeded, the alpha, red, green and blue components are available whatever the notation was, and a second parse that can fail is no longer needed. The alternative that the present code suggests is to check the length of the string and insert or replace the alpha digits accordingly. That would need one branch per notation and would still leave color names unsupported, so the integer route is both shorter and more complete.

The remaining choice is what alpha the background gets when the color is already translucent. Simply setting it to 0x1f would be possible, but then a nearly transparent main color would give text that is fainter than the box behind it. I prefer to scale: the alpha of the color times 31, divided by 255. For "#D32F2F" this is 255 * 31 / 255, which is exactly 31, so the result is the same 0x1fd32f2f as today. For "#80D32F2F" it is 128 * 31 / 255, which integer division cuts to 15, so the background becomes 0x0fd32f2f while the text takes 0x80d32f2f.

Integer division has one consequence at the low end. An alpha of 8 or less gives a background alpha of 0, so the background disappears. Text at that opacity is practically invisible as well, so I do not add a minimum. A string that is not a color at all still fails in the first `parseColor` call, before anything is applied, and so behaves as it does now.

Some things have to follow the calculation. The `Locale` import served the lowercasing in the string trick and goes away with it. The comment about the inserted "1f" and the too-long string becomes false, and the header should state which notations are supported and how the opacity is worked out. The value 0x1f deserves a named constant, because it becomes a factor in a formula. The adapter creates the holder with `RecommendCommonTextItemHolder(parent)`, and since the constructor does not change, that call needs nothing.

A test should pin down the colors and not just the absence of an exception. It needs a host context that implements `MainActivityInterface` and a theme with a chosen main color, and probably a runner that provides real Android `Color` behavior. "#D32F2F" should give text 0xffd32f2f and background 0x1fd32f2f, which protects the current look. "#80D32F2F" should give 0x80d32f2f and 0x0fd32f2f, and "red" should give 0xffff0000 and 0x1fff0000. A malformed string such as "#12" should leave the text color as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only recommendation item. When the host context is a MainActivityInterface and the
  * theme has a main color, the text takes that color. It also gets a 4dp rounded background tinted
- * with a translucent copy of that color. The theme is applied once when the holder is created, not
- * on each bind.
+ * with the same color at 31/255 of its own opacity. The main color may be written in any form that
+ * Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a color name. The theme is applied once when
+ * the holder is created, not on each bind.
  */
 package zjol.com.cn.list.holder
 
@@ -15,7 +16,6 @@
 import cn.com.jalvimex.biz.core.utils.ThemeManager
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.utils.UIUtils
-import java.util.Locale
 import zjol.com.cn.list.databinding.ModuleListRecommendCommonTextItemBinding
 
 class RecommendCommonTextItemHolder(
@@ -38,17 +38,9 @@
                     val mainColor = Color.parseColor(
                         themeBean!!.global_config!!.main_color
                     )
-                    // Inserting "1f" after the leading '#' adds an alpha byte of 0x1f (31/255,
-                    // about 12% opacity); for example "#D32F2F" becomes "#1fd32f2f". A color that
-                    // already carries alpha makes a string that is too long, and parseColor
-                    // throws.
-                    val bgColor = Color.parseColor(
-                        StringBuilder(
-                            themeBean.global_config!!.main_color!!.lowercase(
-                                Locale.ROOT
-                            )
-                        ).insert(1, "1f").toString()
-                    )
+                    // Derived from the parsed value, not from the string, so every form of color
+                    // that works for the text works for the background too.
+                    val bgColor = backgroundTint(mainColor)
                     binding.textView.setTextColor(mainColor)
                     val drawable = GradientDrawable()
                     drawable.cornerRadius = UIUtils.dp2px(4f).toFloat()
@@ -67,4 +59,19 @@
         // view.
         binding.textView.text = mData.title
     }
+
+    /**
+     * Returns [color] with its alpha scaled by [BACKGROUND_ALPHA] / 255. An opaque color gets
+     * exactly [BACKGROUND_ALPHA], for example "#D32F2F" gives 0x1fd32f2f. A color that is already
+     * translucent gets proportionally less, so the background stays fainter than the text.
+     */
+    private fun backgroundTint(color: Int): Int {
+        val alpha = Color.alpha(color) * BACKGROUND_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // 31/255, about 12% opacity.
+        const val BACKGROUND_ALPHA = 0x1f
+    }
 }
